The comment and booking branches of the page-message handler each spell out the same long transfer call, with the same type and id pair under Predetermine's extra keys. Any future change to what those screens receive must be made twice and can drift. They should share one definition.

When the page sends "showComment" or "goPredetermine", the handler opens TravelItemComment or Predetermine. Both calls pass the message's getType() under Predetermine.TRAVEL_ITEM_TYPE and its getTravel_id() under Predetermine.TRAVE_ITEM_ID. The two lines differ only in the target class. A comment next to the comment branch explains that this screen borrows Predetermine's keys. That fact is really about the pair of extras rather than about that one branch, so it sits in the wrong place. If a third screen needs the same pair, or the keys change, every copy has to be found and kept identical.

I want one private method on the activity that takes the target class and the parsed message and performs that transfer. Both branches call it. The explanation about Predetermine's keys moves onto that method, since it describes what every caller of it gets. I pass the message in explicitly instead of reading the jsBridgeItem field inside the helper. That way the helper does not depend on which message was last stored. The field keeps its role for the dispatch and for the reload check in onResume. I also considered choosing the target class inside the branches and making a single transfer call after them. That would tangle the login check for booking with the comment path, which has no such check. Separate calls to one helper keep each branch's condition where it is.

Nothing observable changes. For a message with event "showComment", type "2" and travel_id "31", the comment screen opens today with "2" under TRAVEL_ITEM_TYPE and "31" under TRAVE_ITEM_ID, and it still does afterwards. For "goPredetermine" with the same fields, booking still opens only when checkLoginStatus() returns true, again with "2" and "31". I type the helper's parameter as Class<?>, matching how class literals are already passed to transfer here. Whether transfer's declared parameter accepts that is probably fine, but I still have to check it when compiling.

A test could send both events and assert that the started intents carry the message's type and travel_id under the two Predetermine keys. It should also check that booking is skipped when the user is not logged in.

@@ -125,9 +125,7 @@
                     }
                     else if("showComment".equals(event))
                     {
-                        // The comment screen is opened with Predetermine's extra keys, so it
-                        // receives the same type and id pair as the booking screen.
-                        transfer(TravelItemComment.class , jsBridgeItem.getType() , Predetermine.TRAVEL_ITEM_TYPE , jsBridgeItem.getTravel_id() , Predetermine.TRAVE_ITEM_ID);
+                        openTravelItemScreen(TravelItemComment.class, jsBridgeItem);
                     }
                     else if("goPredetermine".equals(event))
                     {
@@ -135,7 +133,7 @@
                         // branch does nothing further.
                         if(checkLoginStatus())
                         {
-                            transfer(Predetermine.class , jsBridgeItem.getType() , Predetermine.TRAVEL_ITEM_TYPE , jsBridgeItem.getTravel_id() , Predetermine.TRAVE_ITEM_ID);
+                            openTravelItemScreen(Predetermine.class, jsBridgeItem);
                         }
                     }
 
@@ -146,6 +144,15 @@
 
 
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Opens a screen with the message's type and travel id. The comment and booking screens are
+     * both opened with Predetermine's extra keys, so they receive the same type and id pair.
+     */
+    private void openTravelItemScreen(Class<?> target, JsBridgeItem item)
+    {
+        transfer(target, item.getType(), Predetermine.TRAVEL_ITEM_TYPE, item.getTravel_id(), Predetermine.TRAVE_ITEM_ID);
     }
 
     @Override
